A toggle command can only report to a listener or mirror a single boolean. Nothing describes one of several mutually exclusive commands, such as view modes, so callers must keep a boolean per option and reconcile them by hand.

A command should be able to follow a shared property that holds the id of the current choice. Its button and menu item show as selected exactly while the property holds that id. Picking it updates the property, and picking it again leaves it chosen. In menus it appears as a radio item. Like other selections, it stops Flow registration. Discarded controls must not be kept alive by the property. Existing toggles behave as before.

A command's toggle state lives in two fields today, selectChangedClosure and selectedProperty, and isToggle is true when either is set. Both describe one independent on/off switch. A listener hears about changes to one control, and a BooleanProperty mirrors one control. Neither can say that a command is one option out of several, where choosing it means the others are no longer chosen.

Take two commands for the enum constants LIST and GRID, with the application keeping the current mode in an object property whose value is GRID. With the present lines I would have to give each command its own BooleanProperty and write listeners that turn one off when the other goes on. If I only bind the GRID button to a boolean that is true and the user clicks it, bindBidirectional carries false back into that boolean, and no mode is chosen at all. For a mode switch that state makes no sense.

The class already holds what it needs to solve this, because every command has a typed id. If the caller hands over a Property of that same ID type, then "this command is the current choice" is simply the test that the id equals the property's value. For enum ids the property is the mode property the application probably has anyway, so no second model of the same state appears.

I considered a JavaFX ToggleGroup, since applyToToggleButton works on a ToggleButton and radio menu items accept a group too. It does not fit well. Each command builds its controls separately, so a shared group would have to be created and passed around by the caller. One group holding both a toolbar button and a menu item for the same option would also allow only one of the two to be selected. A plain ToggleButton in a group can moreover still be clicked off. A shared property has none of these problems, since any number of controls can follow it.

So I add a third selection form, a setter named choice that stores the property in choiceProperty. It follows the two selected setters and, like them, calls setRegisterFlowCommand(false), because the selection now carries the meaning of the command. A caller who does want the Flow id can still switch registration back on afterwards. I give it a name of its own rather than a third selected overload, because a BooleanProperty is itself a Property and the two would look confusingly alike at the call site.

The order of precedence has to be settled. Today the boolean property wins over the listener in both the button path and the menu path, and that branching is written out twice. Adding a third form to both copies invites them to drift apart, so I move the decision into a single applySelection method that takes the control's selected property. It checks the choice first, then the boolean property, then the listener, which leaves the relative order of the two existing forms as it is.

In applyToToggleButton the chain then shrinks to a test of isToggle, with the existing else-branch still covering a command that has no selection form. The calls to applyToButton and setUserData stay ahead of it, so the button still carries the id as user data. For a command with only a BooleanProperty the button ends in the same bindBidirectional call as before, and for one with only a listener it ends in the same addListener call.

In asMenuItem the choice gets its own branch that creates a RadioMenuItem, since a check mark suggests independent options while a radio mark suggests one of many. Other toggles keep their CheckMenuItem. RadioMenuItem is a sibling of CheckMenuItem in JavaFX, also a MenuItem with a selected property of its own, so it passes through the rest of the method like any other item.

The wiring itself needs care in both directions. One listener, follow, sets the control's selected state to whether the id equals the property's value, and it runs once at the start so the control opens in the right state. Because that happens before the control's own listener is attached, building a control never writes to the property. With the property at GRID, the LIST button starts unselected and the GRID button starts selected.

In the other direction, when a control becomes selected the property is given the id, unless it already holds an equal one. Clicking LIST turns the LIST button on, which sets the property to LIST, and the GRID command's follow listener then turns the GRID button off. Clicking LIST once more first turns it off. The listener sees that the property still holds LIST and switches the button straight back on, so the property never leaves LIST. The same correction covers a RadioMenuItem with no ToggleGroup, which flips its state when picked just as a toggle button does.

Running follow after every change of the control has another benefit. If some other listener on the property refuses the new value and puts GRID back, the LIST control ends up unselected, because it reads the property again rather than assuming its request was accepted. A property whose value is null, or an id that belongs to no command, leaves every control unselected, which is the honest picture.

Lifetime matters, because such a property probably lives as long as the application while menus may be rebuilt. A plain listener on the property would hold every discarded control. The two-way boolean binding JavaFX provides refers to its sides weakly, so I want the same here. I register follow through a WeakChangeListener, and the control's own selected listener captures follow. The listener therefore lives exactly as long as the control does, and the property does not hold either of them. Without that capture it could be collected while the control was still on screen.

One limit remains. If the caller passes a property that is itself bound to something else, setting it throws, as it does for any bound JavaFX property. I leave that visible instead of hiding it, since a choice the user cannot change is better expressed through the command's disable binding. The comments that mention two selection forms, the setters that clear Flow registration and the kinds of menu item also have to be brought into line.

Tests should build a button and a menu item for two enum ids over one property and check the initial state, a pick of the other option, a second pick of the current one, and a change made directly to the property. They should confirm that the menu item is a RadioMenuItem, that Flow registration is off after choice, and that a BooleanProperty or listener toggle still yields a CheckMenuItem. A check that a dropped control can be collected would be useful, though it depends on the garbage collector and needs a patient loop.

@@ -5,8 +5,11 @@
  * setter stores its field and returns self(), so a subclass keeps its own type through a chain of
  * calls. asNode calls asButton, which picks a ToggleButton or a Button through isToggle and
  * configures it through applyToToggleButton, applyToButton, applyToLabeled and applyToNode, each
- * layer adding its own settings. asMenuItem builds a MenuItem or CheckMenuItem through
- * applyToMenuItem instead. Setting an action or a selection turns off Flow registration, so the id
+ * layer adding its own settings. asMenuItem builds a MenuItem, CheckMenuItem or RadioMenuItem
+ * through applyToMenuItem instead. A toggle selection follows a listener, a boolean property or,
+ * for one of several mutually exclusive commands, a shared property that holds the id of the
+ * chosen command; applySelection wires all three forms for buttons and menu items alike.
+ * Setting an action or a selection turns off Flow registration, so the id
  * is attached through Flow.setCommand only for commands without their own handler, unless it is
  * switched back on.
  */
@@ -20,6 +23,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableBooleanValue;
 import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WeakChangeListener;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
@@ -32,6 +36,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.Separator;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.ToggleButton;
@@ -185,14 +190,19 @@
 	protected ObservableBooleanValue visible;
 	protected ObservableBooleanValue disable;
 	/**
-	 * Toggle state is held either as a listener or as a property to bind; either one being
-	 * non-null makes isToggle true and produces toggle controls.
+	 * Toggle state is held as a listener, as a boolean property to bind or as a choice property;
+	 * any one of them being non-null makes isToggle true and produces toggle controls.
 	 */
 	protected ChangeListener<? super Boolean> selectChangedClosure = null;
 	protected BooleanProperty selectedProperty = null;
+	/**
+	 * Shared by a set of mutually exclusive commands; it holds the id of the chosen one, and this
+	 * command counts as selected while the value equals its own id.
+	 */
+	protected Property<ID> choiceProperty = null;
 	protected EventHandler<ActionEvent> actionHandler = null;
 	/**
-	 * True by default; the action and selected setters clear it.
+	 * True by default; the action, selected and choice setters clear it.
 	 */
 	protected boolean _registerFlowCommand = true;
 
@@ -212,7 +222,7 @@
 	}
 
 	public boolean isToggle() {
-		return selectChangedClosure != null || selectedProperty != null;
+		return selectChangedClosure != null || selectedProperty != null || choiceProperty != null;
 	}
 
 	// STATIC
@@ -365,6 +375,24 @@
 	}
 
 	/**
+	 * make this action one of several mutually exclusive ones. All actions of the set are given
+	 * the same property, which holds the id of the chosen action. Picking this action stores its
+	 * id there; picking it again leaves it chosen. A value that is null or the id of no action
+	 * leaves all of them unselected.
+	 * <br>
+	 * A choice takes precedence over both forms of selected.
+	 *
+	 * @param property
+	 *            must be writable, i.e. not bound to another value
+	 * @return
+	 */
+	public Self choice(Property<ID> property) {
+		this.choiceProperty = property;
+		setRegisterFlowCommand(false);
+		return self();
+	}
+
+	/**
 	 * set an icon for this action
 	 *
 	 * @param glyph
@@ -506,18 +534,14 @@
 	public ToggleButton applyToToggleButton(ToggleButton b) {
 
 		// applyToButton has already set the handler and the Flow id; the else-branch below repeats
-		// them only when neither selection form is set.
+		// them only when no selection form is set.
 		applyToButton(b);
 
 		// The id is stored as the button's user data.
 		b.setUserData(id);
 
-		if (selectedProperty != null) {
-			// A bidirectional binding keeps the button and the caller's property in step in both
-			// directions; it takes precedence over the listener.
-			b.selectedProperty().bindBidirectional(selectedProperty);
-		} else if (selectChangedClosure != null) {
-			b.selectedProperty().addListener(selectChangedClosure);
+		if (isToggle()) {
+			applySelection(b.selectedProperty());
 		} else {
 
 			if (actionHandler != null) {
@@ -579,17 +603,60 @@
 		return i;
 	}
 
+	/**
+	 * Connects the selected state of a control with the selection form of this command: the
+	 * choice property comes first, then the boolean property, then the listener.
+	 */
+	protected void applySelection(BooleanProperty selected) {
+		if (choiceProperty != null) {
+			bindChoice(selected);
+		} else if (selectedProperty != null) {
+			// A bidirectional binding keeps the control and the caller's property in step in both
+			// directions.
+			selected.bindBidirectional(selectedProperty);
+		} else if (selectChangedClosure != null) {
+			selected.addListener(selectChangedClosure);
+		}
+	}
+
+	/**
+	 * Keeps the selected state of a control equal to "the choice property holds this id", and
+	 * stores the id in the property when the control gets selected.
+	 */
+	private void bindChoice(BooleanProperty selected) {
+		final Property<ID> choice = choiceProperty;
+		final ChangeListener<ID> follow = (o, was, now) -> selected.set(id.equals(now));
+
+		// Take over the current choice before listening to the control, so that building a control
+		// never writes to the property.
+		follow.changed(choice, null, choice.getValue());
+
+		selected.addListener((o, was, now) -> {
+			if (now && !id.equals(choice.getValue())) {
+				choice.setValue(id);
+			}
+			// Read the property back: a click on the chosen control has switched it off although
+			// it is still the choice, and another listener may have refused the new value.
+			follow.changed(choice, null, choice.getValue());
+		});
+
+		// The property may outlive the control, so it refers to the listener only weakly; the
+		// listener above captures it and so keeps it alive as long as the control.
+		choice.addListener(new WeakChangeListener<ID>(follow));
+	}
+
 	public MenuItem asMenuItem(Node anchor) {
 		MenuItem i;
-		// Toggles become CheckMenuItems, with the bound property taking precedence over the
-		// listener, as in applyToToggleButton.
-		if (isToggle()) {
-			i = new CheckMenuItem();
-			if (selectedProperty != null) {
-				((CheckMenuItem) i).selectedProperty().bindBidirectional(selectedProperty);
-			} else {
-				((CheckMenuItem) i).selectedProperty().addListener(selectChangedClosure);
-			}
+		// One of several exclusive commands becomes a RadioMenuItem, any other toggle a
+		// CheckMenuItem; both are wired through applySelection, as in applyToToggleButton.
+		if (choiceProperty != null) {
+			RadioMenuItem r = new RadioMenuItem();
+			applySelection(r.selectedProperty());
+			i = r;
+		} else if (isToggle()) {
+			CheckMenuItem c = new CheckMenuItem();
+			applySelection(c.selectedProperty());
+			i = c;
 		} else {
 			i = new MenuItem();
 		}
